The popup menu tests only exercise the happy paths: an enabled item is tapped, a submenu is opened, and a menu key release closes everything. Two behaviours a user relies on are never checked. A disabled entry should still be listed, but tapping it must neither run its action nor close the menu. Pressing the menu key down, without releasing it, must not dismiss the popup early. Please cover both cases so that a regression in either shows up in these tests rather than on a device.

The test builds its fixture in one place, `show()`. It adds a hidden item, an item "One" whose click listener records "click One", and a submenu "More" holding "Sub". It anchors a `MenuPopupHelper` to a button and installs a recording callback. `onCloseMenu` writes "close <isRoot> <all>" and `onOpenSubMenu` writes "open <first sub item title>". The two existing tests tap row 0 and row 1 and send one menu key event with `KeyEvent.ACTION_UP` through `list.dispatchKeyEvent`.

The fixture has no way to build a disabled item, because "One" is always enabled. So nothing checks the case where a row is visible but not actionable. That case is easy to break. The helper probably hands the tapped item straight to the menu's item-action path, and only the enabled check there keeps a disabled item from being invoked and the menu from closing. If that check moved or the helper bypassed it, every current assertion would still pass.

The key handling is in the same position. The second test's comment says a menu key release dismisses the popup, but the test only sends the release. A helper that dismissed on any menu key event, press or release, would pass as well. On a real device the press arrives first, so a dismiss on press would close the popup before the release could do anything.

I want the fixture to take an option for the one thing that varies. `show()` becomes `show(boolean oneEnabled)`, and the chain on "One" calls `setEnabled(oneEnabled)` before `setOnMenuItemClickListener`. The existing no-argument `show()` stays and delegates with `true`, so both current tests build exactly the menu they build today. `setEnabled` is part of the standard menu item interface and returns the item, so the chain still ends in the listener call, the same way `setVisible(false)` is chained on the hidden item.

I considered adding a fourth, separate disabled item instead of a flag. That would shift the row indices the existing tests depend on, since `tap(list, 1)` means "More" today. It would also change `assertEquals(2, list.getChildCount())`. A flag keeps the layout at two rows in every test and changes only the enabled state of row 0.

For the disabled case, the new test calls `show(false)`. It asserts that the popup still lists two rows and that row 0 still reads "One", because disabling should not filter the item the way hiding does. Then it taps row 0. Under the current lines this menu cannot be built at all. Under the new lines the expected outcome is that `events` stays empty and `popup.isShowing()` stays true: no "click One" and no "close true true". To show that the popup is still live and that the empty list is not a sign of a dead popup, the test then taps row 1 and expects `events` to equal a list holding only "open Sub". That matches what the second existing test already records for the same tap.

The tap helper calls `performItemClick` directly, which probably bypasses any touch-level enabled filtering in the list view itself. That is what I want here. The test should check the menu's own refusal to act on a disabled item, not the list's refusal to deliver the click. If the adapter ever started reporting the row as disabled, the direct call would still reach the helper, so the test stays about the helper.

For the key case, a small static helper `key(ListView list, int action)` sends a `KeyEvent` with `KEYCODE_MENU` and the given action through `dispatchKeyEvent`. It sits beside `tap` and `text`. The existing submenu test switches its one inline dispatch to `key(list, KeyEvent.ACTION_UP)`, which sends the identical event, so its checks are unchanged. The new test calls `show()`, sends `ACTION_DOWN`, and expects the popup still showing and `events` equal to an empty list. It then sends `ACTION_UP` and expects the popup gone and `events` equal to a list holding only "close true true". The release step matters because it proves the earlier down event did not leave the popup in a state where the release is ignored. It also pins the close to exactly one event.

Two details in the assertions need care. Comparing `List.of()` with the `ArrayList` in `events` is fine, because list equality is defined by elements and order, not by implementation. Because the existing second test already gets its release through the list's `dispatchKeyEvent`, the key listener is attached where the list sees it, and a down event reaches the same listener. The list view itself probably does not consume the menu key on press, so a popup that stays open after the press is the helper's doing.

The class header comment describes the fixture as one hidden item, one plain item and one submenu, with the menu key "sent". I am updating it to say that the plain item can be disabled by a test and that the menu key is pressed and released, so it matches what the tests now do. The comment on the listener line gains a sentence explaining the disabled case. The existing comment about the release dismissing the popup stays true and stays as it is.

Nothing the existing tests assert is loosened. `tapRunsItemAndClosesPopup` and `submenuOpensSecondPopupAndMenuKeyDismisses` keep every check, and the second one differs only in routing its event through `key`. The new tests add two independent checks. A disabled row is listed but inert, with no callback events and the popup left open. A menu key press alone leaves the popup open, and the matching release then closes the root menu exactly once, with the root flag and the close-all flag both true.

@@ -1,8 +1,8 @@
 /*
  * Drives MenuPopupHelper on a real Robolectric activity: a menu with one hidden item, one plain
- * item and one submenu is shown against a button, then rows are tapped and the menu key sent. A
- * recording callback turns closes and submenu openings into strings in events, which the tests
- * compare in order.
+ * item (which a test may disable) and one submenu is shown against a button, then rows are tapped
+ * and the menu key pressed and released. A recording callback turns closes and submenu openings
+ * into strings in events, which the tests compare in order.
  */
 package app.main;
 
@@ -40,11 +40,21 @@
 
 	private ListView show()
 	{
+		return show(true);
+	}
+
+	/**
+	 * Shows the menu; when oneEnabled is false the "One" item is disabled but still listed.
+	 */
+	private ListView show(boolean oneEnabled)
+	{
 		// Hidden items are filtered out, so the popup shows two rows: "One" and "More".
 		menu.add("Hidden").setVisible(false);
 		// The listener returns the result of events.add, which is true, so the click counts as
-		// handled.
-		menu.add("One").setOnMenuItemClickListener(item -> events.add("click " + item.getTitle()));
+		// handled. A disabled item still gets a row, but tapping it must neither run the listener
+		// nor close the menu.
+		menu.add("One").setEnabled(oneEnabled)
+				.setOnMenuItemClickListener(item -> events.add("click " + item.getTitle()));
 		menu.addSubMenu("More").add("Sub");
 		Button anchor = new Button(activity);
 		activity.setContentView(anchor);
@@ -87,6 +97,12 @@
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
+	private static void key(ListView list, int action)
+	{
+		// Sends a menu key event with the given action through the popup's list.
+		list.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MENU));
+	}
+
 	@Test
 	public void tapRunsItemAndClosesPopup()
 	{
@@ -103,6 +119,24 @@
 	}
 
 	@Test
+	public void disabledItemTapDoesNothing()
+	{
+		ListView list = show(false);
+		// Disabling does not filter the item the way hiding does.
+		assertEquals(2, list.getChildCount());
+		assertEquals("One", text(list, 0));
+		ListPopupWindow popup = helper.popupWindow;
+		tap(list, 0);
+		// No click and no close: the popup stays open and nothing is recorded.
+		assertTrue(popup.isShowing());
+		assertEquals(List.of(), events);
+
+		// The popup still reacts to enabled rows.
+		tap(list, 1);
+		assertEquals(List.of("open Sub"), events);
+	}
+
+	@Test
 	public void submenuOpensSecondPopupAndMenuKeyDismisses()
 	{
 		ListView list = show();
@@ -116,8 +150,23 @@
 		assertEquals(List.of("open Sub"), events);
 
 		// A menu key release in the list dismisses the popup and closes the root menu once.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		key(list, KeyEvent.ACTION_UP);
 		assertFalse(popup.isShowing());
 		assertEquals(List.of("open Sub", "close true true"), events);
 	}
+
+	@Test
+	public void menuKeyPressAloneKeepsPopupOpen()
+	{
+		ListView list = show();
+		ListPopupWindow popup = helper.popupWindow;
+		// Only the release dismisses; the press before it must leave the popup alone.
+		key(list, KeyEvent.ACTION_DOWN);
+		assertTrue(popup.isShowing());
+		assertEquals(List.of(), events);
+
+		key(list, KeyEvent.ACTION_UP);
+		assertFalse(popup.isShowing());
+		assertEquals(List.of("close true true"), events);
+	}
 }
